Error messages built for an invoice can reach the user with a bare {0} or the word "null" in them. This happens when the form name has no numeric language entry, or when the error text, form name or owner's name is missing. Each code also fills its template by its own rules, so for 2135 a brace inside the error text decides whether single quotes are dropped. Templates written with {0} or %s should be filled the same way, known values should always appear, and missing ones should leave nothing behind. An invoice without an owning user keeps today's text.

The job of getRetMessage is to take a message template for a code and put one value into it: the invoice's error text, the name of its form type, or the name of the user who owns it. The branches accept two placeholder styles, {0} and %s, and each one decides for itself how to tell them apart. That is where they drift, and where unfinished text gets through.

The clearest case is the form name. The present condition asks for a brace in the message and a numeric ftLang, and only then replaces {0}. In every other case it calls String.format with formName. If the template uses {0} and ftLang is blank or not a number, String.format finds no specifier and returns the template as it stood. The plain name is at hand in formName, yet the user reads {0}.

The owner's name has the same flaw for a different reason. The branch replaces {0} only when userName is not blank. When the invoice carries no name and the data service answers with anything but code 200, userName stays null or empty and the code falls to String.format. Take a template such as "Added by {0}" with a null name: it comes out as "Added by {0}". With "Added by %s" the same null name comes out as "Added by null". Neither belongs in front of a user.

The error text branch differs again. It runs String.format first and then looks for a brace in the result, not in the template. So the content of vem can steer the logic. Suppose the template is "'%s' is wrong". With vem equal to "a", the formatted text has no brace, the single quotes are stripped, and the result is "a is wrong". With vem equal to "{a}", the formatted text does contain a brace, so the code goes into the replacing arm, finds no {0}, and returns "'{a}' is wrong" with the quotes still there.

All three are one problem: the placeholder style is worked out in several places, each time mixed up with how the value is obtained. I want a single private method, fillPlaceholder, that takes a template and a value. It checks the template for {0}, replaces it if present, and otherwise uses String.format. A missing value becomes an empty string through StringUtils.defaultString, which comes from a class this file already uses.

I considered patching each branch with one more condition. That would be shorter, but it would leave three sets of rules to keep in step. I also considered converting every template to {0} and using a formatter such as MessageFormat. That would change how single quotes are read, and the error text branch strips quotes by hand, which suggests that some templates carry them. Supporting both styles as they are is the safer course.

With that method in place, the branches only need to choose their value. For the form name, the localized label is still taken only when the template has {0} and ftLang is numeric; otherwise formName stays the plain name. Then both go through the same call. A %s template therefore keeps getting the plain name, exactly as the present else arm gives it, and a {0} template with a non-numeric entry finally shows the plain name as well.

For 2135 I keep the visible convention: a {0} template with non-blank error text gets that text in double quotes, and any other combination gets the text as it is, with single quotes removed afterwards. The difference is that the test now looks at the template before anything is inserted. In the example above, "{a}" now gives "{a} is wrong", in line with what "a" already gives. With the template "Field {0} is wrong" and a null vem, the present lines return the template unchanged, while the new ones give "Field  is wrong". The doubled space is a small blemish, but I prefer it to a raw placeholder, and trimming inside a translated sentence would be guesswork. Stripping quotes still happens after filling, so an apostrophe inside vem goes away as it does today.

Looking up the values deserves its own place too, otherwise the filling stays hard to see. The opening block that reads the error text and form type moves into findErrorText and findFormType with the same conditions and the same starting values, an empty string and 0. The owner's name, with its fallback call to the data service, moves into findOwnerName. It asks the service under the same condition as now, an empty name, and takes the answer only on code 200.

One case I leave alone on purpose is an invoice with no owning user, or no invoice at all, for 1672 and 1686. The filling happens only under the check that invoicInfo and its user are both present, so such a result keeps the table's text. Callers do pass null for the invoice with code 1672. Nobody's name has been looked up in that case, and changing that text is a separate question, so I write the exception into the comments.

The mdl strings should not move. The error text one receives vem and the code directly, the form one receives ftLang, and the owner one is built from the ids on the invoice's user. None of them reads the finished message. Replacing a null with an empty string happens only inside fillPlaceholder, so a null vem still reaches generateTxtMdl as null, just as it does now.

There is one assumption to check. At present the 2135 branch formats first and replaces second, so a template holding both %s and {0} would have both filled. The shared method treats the styles as alternatives and would leave %s standing there. A template for a single value probably never mixes them, but the table entries for the codes involved should be looked over. For the same reason a literal percent sign is safe in a {0} template, because String.format is no longer reached for it.

A smaller point is the brace test itself. The present conditions look for any "{", while the replacement only ever touches {0}. I use {0} in both, so a stray brace elsewhere in a template no longer counts as a placeholder. For ordinary templates this makes no difference, and it keeps the conditions in the branches in agreement with the shared method.

Tests should pin down the text for each code rather than only the code returned. For the form name, a {0} template with a non-numeric language entry should contain the plain name. For the owner, a failed lookup should leave neither {0} nor "null" in the message, and a name carried by the invoice should still appear without a call to the service. For 2135, ordinary error text, empty error text and error text with braces are each worth a case. A null invoice with 1672 should still return the table's message, which guards the exception I am keeping.

@@ -3,8 +3,10 @@
  * Spring's MessageSource. The RPC data service and the MessageSource arrive through instance
  * setters but are kept in static fields, so the static methods work only after the container has
  * created this component. getRetMessage starts from the two code tables for ret. It then fills the
- * message placeholder from the invoice's error text, form type or owning user, and attaches an mdl
- * string from MdlUtils. Both get overloads return an empty string whenever the lookup fails.
+ * message placeholder, written as {0} or %s, from the invoice's error text, form type or owning
+ * user, and attaches an mdl string from MdlUtils. A missing value is filled in as empty text; only
+ * 1672 and 1686 for an invoice without an owning user keep the text of the table. Both get
+ * overloads return an empty string whenever the lookup fails.
  */
 package com.zalmevel.inc.biz.api.util;
 
@@ -44,6 +46,22 @@
 		MessageUtils.dataServiceRest = dataServiceRest;
 	}
 
+	// Name of the user who owns the invoice. It is fetched from the data service when the invoice
+	// carries none, and stays empty when that call does not return code 200. The invoice must have
+	// a user.
+	private static String findOwnerName(InvoiceInfo invoicInfo) {
+		String userName = invoicInfo.getUser().getName();
+		if (StringUtils.isEmpty(userName)) {
+			WeaResult<UserModel> weaResult = dataServiceRest.queryUserByCidAndUid(null,
+					invoicInfo.getUser().getCid(), invoicInfo.getUser().getAppId(),
+					invoicInfo.getUser().getEmployeeId());
+			if (weaResult.getCode() == 200) {
+				userName = weaResult.getData().getName();
+			}
+		}
+		return userName;
+	}
+
 	public static ResBase getRetMessage(Long cid, Long employeeId, Long appId,
 			int ret, InvoiceInfo invoicInfo) {
 		// The invoice's own result is returned unchanged when it is flagged new (isNew 1) and has
@@ -55,18 +73,8 @@
 			return invoicInfo.getRb();
 		}
 		ResBase rb = new ResBase();
-		String vem = ""; // verrMsg
-		int ftType = 0;
-		if (null != invoicInfo) {
-			if (null != invoicInfo.getModifyInfo()) {
-				vem = invoicInfo.getModifyInfo().getVerrMsg(); // verrMsg
-			}
-			if (null != invoicInfo.getCommInfo()
-					&& null != invoicInfo.getCommInfo().getPro()
-					&& null != invoicInfo.getCommInfo().getPro().getFormType()) {
-				ftType = invoicInfo.getCommInfo().getPro().getFormType();
-			}
-		}
+		String vem = findErrorText(invoicInfo); // verrMsg
+		int ftType = findFormType(invoicInfo);
 		Long lang = Long.valueOf(0);
 		String mdl = "", message = "";
 		// lang and message are looked up in the two ErrorCodeConsts tables keyed by ret; for ret 0
@@ -80,16 +88,14 @@
 			message = vem;
 			lang = Long.valueOf(0);
 		} else if (ret == 2135) {
-			// For 2135, vem is first fed into a %s-style template. If a brace placeholder remains
-			// and vem has text, {0} is replaced by vem in double quotes; otherwise single quotes
-			// are stripped from the message.
-			message = String.format(message, vem);
+			// For 2135, vem goes in with double quotes when the template has {0} and vem has text.
+			// Otherwise it goes in as it is and single quotes are stripped from the message. Only
+			// the template decides this, never a brace inside vem.
 			// 解析vem
-			if (message.contains("{") && StringUtils.isNotBlank(vem)) {
-				message = message.replace("{0}", "\"" + vem + "\"");
+			if (message.contains("{0}") && StringUtils.isNotBlank(vem)) {
+				message = fillPlaceholder(message, "\"" + vem + "\"");
 			} else {
-				message = message.replace(
-						"'", "");
+				message = fillPlaceholder(message, vem).replace("'", "");
 			}
 			mdl = MdlUtils.generateTxtMdl(vem, ret);
 		} else if (ret == 2138) {
@@ -102,37 +108,24 @@
 			Map<String, String> ftLangMap = IncBizUtils.getFtLang();
 			String ftLang = ftLangMap.get(ftType + "");
 			mdl = MdlUtils.generateLangMdl(ftLang, ret);
-			// The form name is localized only when the form type's language entry is numeric;
-			// otherwise the plain name from getInvoiceNumFt is formatted into the message.
-			if (message.contains("{") && StringUtils.isNotBlank(ftLang)
+			// The form name is localized only for a {0} template whose form type has a numeric
+			// language entry; in every other case the plain name from getInvoiceNumFt is used.
+			if (message.contains("{0}") && StringUtils.isNotBlank(ftLang)
 					&& StringUtils.isNumeric(ftLang)) {
-				String internalFormName = SystemEnv.getHtmlLabelName(
+				formName = SystemEnv.getHtmlLabelName(
 						Long.parseLong(ftLang), formName);
-				message = message.replace("{0}", internalFormName);
-			} else {
-				message = String.format(message, formName);
-			}
+			}
+			message = fillPlaceholder(message, formName);
 		} else if (ret == 1672 || ret == 1686) {
 			// 判定下两个参数是否当前用户相同，有的被上传单据生成的发票是没有这两个参数的.
 			logger.info("getRetMessage ==>appId: {}, cid: {},employeeId: {},info: {}", appId, cid, employeeId, new Gson().toJson(invoicInfo));
 			if(null != invoicInfo && null != invoicInfo.getUser()) {
-				// The owner's name goes into the message only when the invoice belongs to a
-				// different appId or employeeId. It is fetched from the data service when the
-				// invoice carries none and the call returns code 200.
+				// For 1672 and 1686 the owner's name goes into the message only when the invoice
+				// belongs to a different appId or employeeId. Without an owning user the text of
+				// the table is kept as it is.
 				if (!appId.equals(invoicInfo.getUser().getAppId()) || !employeeId.equals(invoicInfo.getUser().getEmployeeId())) {
 					// 当对应的不相等的时候才进行转换
-					String userName = invoicInfo.getUser().getName();
-					if(StringUtils.isEmpty(userName)) {
-						WeaResult<UserModel> weaResult = dataServiceRest.queryUserByCidAndUid(null, invoicInfo.getUser().getCid(), invoicInfo.getUser().getAppId(), invoicInfo.getUser().getEmployeeId());
-						if(weaResult.getCode() == 200) {
-							userName = weaResult.getData().getName();
-						}
-					}
-					if(message.contains("{") && StringUtils.isNotBlank(userName)) {
-						message = message.replace("{0}", userName);
-					}  else {
-						message = String.format(message, userName);
-					}
+					message = fillPlaceholder(message, findOwnerName(invoicInfo));
 					mdl = MdlUtils.generateUidMdl(invoicInfo.getUser().getAppId(), invoicInfo.getUser().getCid(), invoicInfo.getUser().getEmployeeId(), ret);
 				} else {
 					// 是当前用户的时候需要转换为当前用户已经添加.
@@ -152,6 +145,35 @@
 		return rb;
 	}
 
+	// Puts value into a message template. The template marks the place either with {0} or in the
+	// %s style; {0} is looked for first. A null value is filled in as empty text, so that neither
+	// the placeholder nor "null" is shown.
+	private static String fillPlaceholder(String template, String value) {
+		String text = StringUtils.defaultString(value);
+		if (template.contains("{0}")) {
+			return template.replace("{0}", text);
+		}
+		return String.format(template, text);
+	}
+
+	// The invoice's own error text (verrMsg), or an empty string without modify info.
+	private static String findErrorText(InvoiceInfo invoicInfo) {
+		if (null != invoicInfo && null != invoicInfo.getModifyInfo()) {
+			return invoicInfo.getModifyInfo().getVerrMsg();
+		}
+		return "";
+	}
+
+	// The invoice's form type, or 0 when it has none.
+	private static int findFormType(InvoiceInfo invoicInfo) {
+		if (null != invoicInfo && null != invoicInfo.getCommInfo()
+				&& null != invoicInfo.getCommInfo().getPro()
+				&& null != invoicInfo.getCommInfo().getPro().getFormType()) {
+			return invoicInfo.getCommInfo().getPro().getFormType();
+		}
+		return 0;
+	}
+
 	private static MessageSource messageSource;
 
 	@Autowired
